When a vehicle has an image URL but the image cannot be loaded, for example because the phone is offline or the URL is empty, the vehicle info area shows an empty card. The vehicle-type icon should appear in that case, just as it does for vehicles without an image. If the image does arrive later, it should take the icon's place.

The choice between image and icon currently rests only on whether `lm.vehicleImageUrl` is null. A non-null URL makes `card` visible, hides `infoButton` and hands the URL to Glide. Nothing reacts to the outcome of that load, and the icon resource is only set in the else branch. A failed load therefore leaves a visible card with no picture, and the user loses the one visual hint about the vehicle that the screen could still give.

The smallest remedy would be to give Glide an error drawable. That would draw the icon inside `closeButton`, within the card, whereas a vehicle without an image shows it in `infoButton` with the card hidden. The same situation would then have two different appearances. I prefer a `RequestListener` that switches between the two existing views. The icon has to be ready before a failure can reveal it, so I set it on `infoButton` for every vehicle, whether or not there is a URL. The visibility pair then goes into one helper, `showVehicleImage`, so the card and the icon cannot both end up visible.

The success callback matters as well. Glide can restart failed requests when connectivity returns, so a load that failed first may succeed later while the icon is showing. `onResourceReady` therefore brings the card back. Both callbacks return false, which leaves Glide to do its usual work on the target, including setting the drawable.

There is also a lifetime question. The request is started with the context of the root view, which probably belongs to the activity, so a callback may arrive after the fragment's view has been destroyed. Reading `binding` from inside the listener could then fail, depending on how the base fragment clears it. I take the binding into a local before starting the load and use that local in the callbacks, so a late result only touches the old views.

With a null URL the present code hides the card and shows the icon, and the new code gives the same result without calling Glide. With an empty string, the present code shows the card and Glide has nothing to load, so the card stays blank; under the new code the card is visible until the failure is reported, and then `infoButton` replaces it. A URL that loads normally still shows the card throughout. Tests should pin down these three cases, plus a failure followed by a success, which must end with the card visible and the icon hidden. The icon lookup now also runs for vehicles that have an image; it is probably a plain mapping from type to resource, so that should cost nothing noticeable.

@@ -7,10 +7,15 @@
  */
 package com.lanmenia.app.tachograph.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lanmenia.app.app.App
 import com.lanmenia.app.app.BaseFragment
 import com.lanmenia.app.tachograph.TachographViewModel
@@ -76,19 +81,38 @@
 
         // Image or vehicle-type icon
         val imageUrl = lm.vehicleImageUrl
-        // Only null selects the icon branch; an empty but non-null URL still goes to Glide.
+        // The icon is always prepared, because it also replaces an image that fails to load.
+        binding.infoButton.setImageResource(IconResources.iconFor(lm.vehicleType))
+        showVehicleImage(binding, imageUrl != null)
+        // Only null skips Glide; an empty but non-null URL still goes there.
         if (imageUrl != null) {
-            binding.card.visibility      = View.VISIBLE
-            binding.infoButton.visibility = View.GONE
-            // The image is loaded into the view named closeButton, inside the card made visible
-            // above.
-            Glide.with(binding.root.context).load(imageUrl).into(binding.closeButton)
-        } else {
-            binding.card.visibility       = View.GONE
-            binding.infoButton.visibility = View.VISIBLE
-            // Without an image, the icon comes from IconResources based on vehicleType.
-            binding.infoButton.setImageResource(IconResources.iconFor(lm.vehicleType))
+            // The load may finish after this view is destroyed, so the listener keeps its own
+            // reference to the views. The image goes into closeButton, inside the card.
+            val views = binding
+            Glide.with(views.root.context).load(imageUrl)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        showVehicleImage(views, false)
+                        return false
+                    }
+                    // Glide may retry a failed load, so success has to bring the card back.
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        showVehicleImage(views, true)
+                        return false
+                    }
+                })
+                .into(views.closeButton)
         }
+    }
+
+    /** Shows either the image card or the vehicle-type icon, never both. */
+    private fun showVehicleImage(views: ScrollFormBinding, showImage: Boolean) {
+        views.card.visibility       = if (showImage) View.VISIBLE else View.GONE
+        views.infoButton.visibility = if (showImage) View.GONE else View.VISIBLE
     }
 
     // ── Last download timestamps ──────────────────────────────────────────────
